Attaching a single subcontext or coordinate operation to a geometric representation context fails when no set was assigned before, because the getters then return null. Callers should be able to attach them one at a time without preparing a set first, while existing set-based use keeps working.

The two relations on this context, its subcontexts and its coordinate operations, are plain set fields that stay null until a setter is called. The getter for subcontexts hands out the stored set itself, and its comment openly expects callers to add to it. On a fresh context that does not work: getHasSubContexts() returns null, so adding through it ends in a NullPointerException. Anyone attaching one element has to test for null, build a set and pass it back through the setter.

I want the context to take a single element itself and create the set on first need. Starting both fields with empty sets would be shorter, but it would change what the getters return for an untouched context, and both comments promise null there. Creating the set only on the first addition leaves that result alone. I choose LinkedHashSet over HashSet so that subcontexts and operations iterate in the order they were attached, which keeps later processing repeatable.

Take a new context and one subcontext a. Today getHasSubContexts() gives null and getHasSubContexts().add(a) throws. With the new method, adding a makes the getter return a set holding just a, and adding a second time still leaves one element. If a caller has already assigned a HashSet containing b, adding a puts it into that same set, giving a and b, and the caller sees the change. That follows from the setters keeping the reference; a read-only set therefore still rejects the addition with its own exception. The coordinate operations behave the same way.

TLinIfcGeometricRepresentationSubContext holds its own parentContext, and I leave that link to the caller and say so in the comment, since silently rewriting it would be a surprise. The getter's remark about null needs to mention additions too. Tests should pin down null before any addition, the first addition on an empty context, insertion order, and that an assigned set is extended instead of replaced.

@@ -1,5 +1,6 @@
 package com.luciad.internal.format.ifc.ifc4x3;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -79,10 +80,21 @@
   }
 
   /**
-   * Returns the stored set itself, so callers adding to it change this context; null if never set.
+   * Returns the stored set itself, so callers adding to it change this context; null if never set or added to.
    */
   public Set<TLinIfcGeometricRepresentationSubContext> getHasSubContexts() {
     return hasSubContexts;
+  }
+
+  /**
+   * Adds to the stored set, creating it if there is none; a set assigned earlier is changed directly.
+   * The subcontext's own reference to its parent is not touched.
+   */
+  public void addSubContext(TLinIfcGeometricRepresentationSubContext subContext) {
+    if (hasSubContexts == null) {
+      hasSubContexts = new LinkedHashSet<>();
+    }
+    hasSubContexts.add(subContext);
   }
 
   /**
@@ -100,6 +112,16 @@
   }
 
   /**
+   * Adds to the stored set, creating it if there is none; a set assigned earlier is changed directly.
+   */
+  public void addCoordinateOperation(ALinIfcCoordinateOperation coordinateOperation) {
+    if (hasCoordinateOperation == null) {
+      hasCoordinateOperation = new LinkedHashSet<>();
+    }
+    hasCoordinateOperation.add(coordinateOperation);
+  }
+
+  /**
    * Keeps the caller's set by reference; later edits to it show through this context.
    */
   public void setHasCoordinateOperation(Set<ALinIfcCoordinateOperation> hasCoordinateOperation) {
